The pause screen reacts to every tap, even after the player has already chosen where to go. A quick double tap on Shop opens two shop screens, and a double tap on Menu or Resume repeats the navigation and the click sound. The Back key closes the screen silently instead of behaving like Resume. The music and sound images are only set when the screen is first created, so they are not re-checked when the player comes back from the shop. The screen should act once per visit and show the current settings every time it appears.

This pause screen has five image buttons handled in one `onClick`. Resume plays the click sound and calls `finish()`. Menu plays the sound and starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Shop plays the sound and starts `ShopActivity` with a plain `startActivity`. Music and sound flip `GamePrefs.musicOn` and `GamePrefs.soundOn` and swap their button images. `onCreate` picks the initial `set_open` or `set_close` images from those flags, and `onResume` only calls `MusicPlayer.resumePaused()`.

Nothing stops a second tap from being handled. Android delivers clicks queued before an activity is hidden or finished, so two fast taps on Shop both reach `startActivity`. The player then has two shop screens stacked and must close the shop twice to get back. For Menu, the second intent arrives while this screen is already going away. With `CLEAR_TOP` and no `SINGLE_TOP`, the existing `MenuActivity` is probably torn down and recreated a second time. For Resume, `finish()` runs twice, which is harmless in itself, but the click sound plays twice. This screen is started from `Play3Activity` in the middle of a game, where frantic tapping is normal, so this really can happen.

The Back key takes the platform default. The screen closes with no click sound, which feels inconsistent next to the Resume button, which does exactly the same job. Back should be a Resume and follow the same once-only rule.

The header comment says the images match `GamePrefs` "while this screen is open". The code only sets them in `onCreate` and in the toggle branches. When the player opens the shop and comes back, `onCreate` does not run again, so the images are never checked. Whether the shop itself changes either flag still has to be checked. Either way, re-reading the flags whenever the screen becomes visible costs nothing and removes the dependency on that detail.

I will make all of this one consistent rule. The screen is either "showing" or "leaving". A private boolean `leaving` is set the moment Resume, Menu or Shop is accepted. While it is set, those three buttons and Back do nothing, not even the click sound. `onResume` clears it, because that is exactly the moment the screen is shown again. When the player returns from the shop, or comes back from a `MenuActivity` that was stacked rather than cleared, the buttons work again.

I considered disabling the buttons with `setEnabled(false)` and re-enabling them in `onResume`. That would change how they look if the drawables have state lists, and it would not cover Back. I also considered a timestamp debounce. That guesses at a time window and still lets a slow second tap through while the next screen is loading. A flag tied to the activity lifecycle matches the real condition.

The check and the sound go in one helper, `beginLeaving()`. It returns false if `leaving` is already set. Otherwise it sets the flag, plays `SoundPlayer.playSound(this, 2)` and returns true. That keeps the rule that an ignored tap makes no sound. In the Menu and Shop cases, the existing `SoundPlayer.playSound` line is replaced by a check on `beginLeaving()` that breaks out of the switch. The rest of each case, the intent, the flag and `startActivity`, stays as it is, so the comments about `CLEAR_TOP` and about returning from the shop remain true. Resume becomes a call to `resumeGame()`, which runs the same check before `finish()`. The existing comment about where `finish` returns moves with it.

`onBackPressed` is overridden to call `resumeGame()`. It does not call super, because `resumeGame` already finishes the activity. If the guard rejects the press, calling super would close the screen anyway and defeat the point. `BaseActivity` probably does not override `onBackPressed` itself, but that is worth checking. The method needs API level 5, which the project's minimum almost certainly exceeds.

For the images, the two if/else blocks in `onCreate` move into `refreshToggleButtons()`, written the same way. `onCreate` calls it where the blocks stood, so the comment before `initAd()` stays true: the buttons are wired and show the current flags before the ad is requested. `onResume` also calls it. It resets `leaving` first and then refreshes before the existing `MusicPlayer.resumePaused()` call, which stays last with its comment. The toggle branches in `onClick` still set the images directly. Those lines are correct and unchanged by this work.

The music and sound toggles are deliberately outside the guard. They do not navigate, so repeated taps flip the setting back and forth as they do today, with a sound each time. If a toggle is tapped after Menu was accepted but before the screen goes, it still flips the flag. That is a real setting change the player asked for, so it does no harm.

Two examples. Today, two quick taps on Shop give two `startActivity` calls, two click sounds and two `ShopActivity` instances. Afterwards, the first tap sets `leaving`, plays one sound and opens one shop. The second tap sees `leaving == true` and returns without doing anything. Closing the shop calls `onResume`, which clears `leaving`, so a later Shop tap works. Today, pressing Back finishes the screen with no sound. Afterwards, it plays sound 2 and finishes, and a second Back queued behind it is ignored.

Suppose Menu is accepted but `MenuActivity` was not already in the task. The menu is then stacked above this screen and the pause screen stays alive with `leaving` set. If the player backs out of the menu, `onResume` clears it and the buttons respond again. So the flag never stays stuck while the screen is visible. A configuration change recreates the activity with `leaving` at its default of false, which is also the right state for a freshly shown screen.

The header comment needs to describe the new behaviour: Back acts like Resume, and repeated navigation taps are ignored until the screen is shown again. "While this screen is open" becomes "whenever this screen is shown", with a mention that `onResume` re-applies the flags. `PauseAdListener` and `Play3Activity` only use the constructor signature and the class itself, and neither changes.

A test should cover these cases. With Robolectric, two `performClick()` calls on `imageButton5` should leave exactly one started `ShopActivity` intent. After the activity is resumed again, a third click should start another. Two back presses should finish the activity once and trigger the sound once. Setting `GamePrefs.musicOn` to false while paused and then driving `onResume` should show `set_close` on the music button.

@@ -1,7 +1,10 @@
 /*
  * Pause screen with five buttons: resume closes it, music and sound flip flags in GamePrefs, menu
- * goes back to MenuActivity and shop opens ShopActivity. The button images are set from the flags
- * in onCreate and swapped on each toggle, so they match GamePrefs while this screen is open.
+ * goes back to MenuActivity and shop opens ShopActivity. The back key acts like resume. Once
+ * resume, menu or shop has been chosen, further taps on those three and on back are ignored until
+ * the screen is shown again, so a quick double tap cannot close it twice or open two screens.
+ * The button images are set from the flags in onCreate, swapped on each toggle and set again in
+ * onResume, so they match GamePrefs whenever this screen is shown.
  */
 package com.obrabex.apps.rabbit;
 
@@ -23,6 +26,10 @@
 	ImageButton menuButton = null;
 	ImageButton shopButton = null;
 	
+	// True once resume, menu or shop has been chosen; cleared in onResume when this screen is
+	// shown again. While set, those buttons and the back key do nothing.
+	private boolean leaving = false;
+	
 	private void initAd() {
 		com.qq.e.ads.o ad = new com.qq.e.ads.o(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
 		ad.a(new PauseAdListener(this, ad));
@@ -35,9 +42,7 @@
 		switch (v.getId()) {
 		case R.id.imageButton1:
 			// Resume
-			SoundPlayer.playSound(this, 2);
-			// finish returns to whichever activity started this one.
-			finish();
+			resumeGame();
 			break;
 		case R.id.imageButton2:
 			// Music
@@ -72,7 +77,9 @@
 			break;
 		case R.id.imageButton4:
 			// Menu
-			SoundPlayer.playSound(this, 2);
+			if (!beginLeaving()) {
+				break;
+			}
 			// With FLAG_ACTIVITY_CLEAR_TOP, if MenuActivity is already in the task, the activities
 			// above it, this one included, are closed and it is brought back instead of stacked
 			// again.
@@ -82,7 +89,9 @@
 			break;
 		case R.id.imageButton5:
 			// Shop
-			SoundPlayer.playSound(this, 2);
+			if (!beginLeaving()) {
+				break;
+			}
 			intent.setClass(PauseActivity.this, ShopActivity.class);
 			// Plain startActivity, so the shop's result codes do not come back here; closing the
 			// shop returns to this pause screen.
@@ -116,6 +125,34 @@
 		menuButton.setOnClickListener(this);
 		this.shopButton.setOnClickListener(this);
 		
+		refreshToggleButtons();
+		
+		// Runs only after the buttons are wired and show the current flags.
+		initAd();
+	}
+	
+	/**
+	 * Marks the screen as leaving and plays the click sound. Returns false, without playing
+	 * anything, if resume, menu or shop has already been chosen since the screen was last shown.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		SoundPlayer.playSound(this, 2);
+		return true;
+	}
+	
+	private void resumeGame() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// finish returns to whichever activity started this one.
+		finish();
+	}
+	
+	private void refreshToggleButtons() {
 		if (GamePrefs.musicOn) {
 			musicButton.setImageResource(R.drawable.set_open);
 		} else {
@@ -127,9 +164,12 @@
 		} else {
 			soundButton.setImageResource(R.drawable.set_close);
 		}
-		
-		// Runs only after the buttons are wired and show the current flags.
-		initAd();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back does what the resume button does, click sound and once-only rule included.
+		resumeGame();
 	}
 	
 	@Override
@@ -140,6 +180,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is shown again, so resume, menu and shop may be chosen once more, and the
+		// toggles are matched to GamePrefs in case they changed while another screen was on top.
+		leaving = false;
+		refreshToggleButtons();
 		// Resumes any music MusicPlayer had paused, including on return from the shop.
 		MusicPlayer.resumePaused();
 	}
